On the PDF settings screen, the leg limit and delta neutral adjust each other, but only one way. Checking delta neutral on a one-leg limit moves the limit to 2, and unchecking it leaves the limit at 2. Picking one leg clears delta neutral, and going back to more legs leaves it off. A user who is only trying an option loses a setting they never meant to change. Reversing the choice should also take back the automatic adjustment, unless the user has set the adjusted option themselves meanwhile. Remembering this while the screen stays open is enough.

The two settings on this screen are tied by one rule: a one-leg limit and delta neutral cannot be on together. Each change listener enforces its half. The checkbox listener looks at the list when the box is being checked and stores "2" if the list is at index 0 of the registry values. The list listener unchecks the box and stores false when the pick is "1".

Both halves only push forward. The checkbox listener has no branch for a switch to unchecked, so it returns true and the limit stays wherever the earlier check put it. The list listener has no branch for a pick other than "1", so the box stays off after the user goes back up. Nothing records that the screen, and not the user, made the second change, and without that record neither listener can tell an adjusted value from a chosen one.

Take a limit of "1" with delta neutral off. The user checks the box and the limit becomes "2". The user unchecks the box, and under the present lines the result is "2" with delta neutral off, which is not where they started. With the new branch the uncheck finds that the limit was raised by the box, stores "1" and refreshes the list, so both settings are back at their first values.

The other direction is the same story. With a limit of "3" and delta neutral on, picking "1" clears the box. Picking "3" again today gives "3" with delta neutral off. With the change, that second pick checks the box again and stores true, so the accidental visit to one leg costs nothing.

I want two booleans on the activity, one for each kind of adjustment. A remembered old value is not needed. The limit is only ever raised from one leg, so the value to go back to is always "1", and the flag is only ever cleared from on, so the value to go back to is always true. Two booleans say exactly that, and they cannot hold a stale leg count.

An adjustment should be undone only while it is still the screen's own. Any pick in the list is the user's decision about the limit, so it drops the memory of the raise, even if the pick is "2", the value already shown. Any click on the box is the user's decision about delta neutral, so it drops the memory of the clearing. If the limit is raised to "2", the user then picks "4" and later unchecks the box, the limit stays at "4".

There is one trap in the clearing half. Picking "1" twice in a row runs the list listener twice, and the second time the box is already unchecked. If the listener simply copied the box state into the memory, the second pick would overwrite true with false and the restore would be lost. So it only sets the memory when the box is checked, and otherwise leaves it as it is. If delta neutral was off from the start, the memory stays false and a later pick of "3" does not switch it on.

The halves can also follow one another. Start with "1" and the box off, check the box, and the limit goes to "2" with the raise remembered. Now pick "1" in the list: the raise is forgotten, the box is cleared and the clearing is remembered. Picking "2" then brings the box back. Unchecking it after that leaves the limit at "2", because that "2" is now a real pick. At no step do one leg and delta neutral end up on together.

Programmatic updates must not feed back into the listeners. The platform calls a preference change listener for a user's change, and not for setChecked or for setting the list index, which the present code already relies on in both listeners. The restores use the same calls in the same order: store through AppPreferences, then refresh the summary for the limit; set the box, then store the flag for delta neutral. Storing the limit first matters because updateMaxLegsSummary takes its value from AppPreferences.

I keep the memory in plain fields and do not write it to preferences or to the saved instance state. Persisting it would add a new stored setting for something that only makes sense during one visit, and a box checked last week should not move the limit today. The cost is that a recreated activity, for example after a rotation, forgets a pending restore. In that case the settings simply stay as they stand, which is today's behaviour. Hooking into instance state could be added later, but how the base activity handles that still has to be checked.

The raising and clearing code stays where it is, with its log messages and conditions. Only the two restores become small private methods, so that each listener keeps a short if and else and each restore can state when it does nothing. The screen is opened through a plain Intent for PdfConfigActivity from the options menu code, and nothing about that changes, since the class keeps its name and needs no extra. The comments that describe the rule as one-way, at the top and on setupMaxLegsPref, need to mention the way back too.

A test should pin down the two round trips first: "1" to "2" and back by checking and unchecking the box, and on to off and back by picking "1" and then "3". Next come the cases where nothing may be restored: a list pick between checking and unchecking, including a pick of "2", and a pick of "3" after "1" when delta neutral was never on. The double pick of "1" followed by "3" deserves its own case, because it is the easiest one to break. Each case should check the stored values as well as what the two preferences show.

@@ -5,7 +5,9 @@
  * list takes its labels and values from LegOption, whose static registry holds four entries in the
  * order 1 to 4. updateMaxLegsSummary maps the stored value back to a list index. The two change
  * listeners share one rule: choosing one leg clears delta neutral, and checking delta neutral
- * while one leg is selected raises the limit to 2.
+ * while one leg is selected raises the limit to 2. Either adjustment is taken back when the user
+ * reverses the choice that caused it, unless the user has set the adjusted option in the meantime.
+ * This memory lasts only as long as the activity instance.
  */
 package atws.activity.pdf;
 
@@ -37,6 +39,13 @@
  */
 public class PdfConfigActivity extends SettingsActivity implements GatedRefreshable {
 
+    // True while the limit of 2 comes from checking delta neutral over a one-leg limit, and not
+    // from a pick in the list.
+    private boolean oneLegRaised;
+    // True while delta neutral is off because one leg was picked, and not because the user
+    // unchecked it.
+    private boolean deltaNeutralCleared;
+
     @Override
     public boolean isEnabled() {
         // The screen reports itself enabled in every build except test builds, as TradingControl
@@ -80,10 +89,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 LogUtils.logRecord("deltaNeutral Pref changed. new value=" + newValue);
-                // newValue is the checkbox's proposed state, and only a switch to checked needs
-                // the leg check.
+                // Whatever the new state is, it is now the user's own choice, so a later leg pick
+                // must not check the box again.
+                deltaNeutralCleared = false;
+                ListPreference mlp = (ListPreference) findPreference("PDF_MAX_LEGS");
+                // newValue is the checkbox's proposed state. A switch to checked needs the leg
+                // check, and a switch to unchecked takes back a limit raised by that check.
                 if ((boolean)((Boolean)newValue)){
-                    ListPreference mlp = (ListPreference) findPreference("PDF_MAX_LEGS");
                     String oldv = mlp.getValue();
                     // Index 0 of the registry values is "1", so this detects a one-leg limit. The
                     // stored value becomes "2", and updateMaxLegsSummary reads it back to move the
@@ -92,7 +104,10 @@
                         LogUtils.logRecord(" pdfMaxLegs='1 leg' was selected - reset to 2");
                         AppPreferences.instance.setPdfMaxLegs("2");
                         updateMaxLegsSummary(mlp);
+                        oneLegRaised = true;
                     }
+                } else {
+                    restoreOneLegLimit(mlp);
                 }
                 // Returning true lets the checkbox keep its new state.
                 return true;
@@ -102,7 +117,8 @@
 
     /**
      * Fills the list from the LegOption registry, shows the current selection, and installs a
-     * listener that stores each pick and enforces the one-leg rule.
+     * listener that stores each pick and enforces the one-leg rule. A pick above one leg also
+     * checks delta neutral again if an earlier pick of one leg cleared it.
      */
     public void setupMaxLegsPref(final ListPreference mlp){
         mlp.setEntries(LegOption.getLabels());
@@ -118,16 +134,56 @@
                 // newValue itself.
                 AppPreferences.instance.setPdfMaxLegs(newv);
                 updateMaxLegsSummary(mlp);
+                // Any pick is the user's own limit, so unchecking delta neutral later must leave
+                // it alone.
+                oneLegRaised = false;
+                CheckBoxPreference dnp = (CheckBoxPreference) findPreference("PDF_DELTA_NEUTRAL");
                 // Example: picking "1" unchecks the delta neutral box on screen and clears the
-                // stored flag. This mirrors the rule in setupDeltaNeutralPref.
+                // stored flag, and picking "3" afterwards brings both back. This mirrors the rule
+                // in setupDeltaNeutralPref.
                 if (LogUtils.equalsText(newv, "1")){
                     LogUtils.logRecord(" one leg selected, uncheck deltaNeutralPref");
-                    ((CheckBoxPreference)findPreference("PDF_DELTA_NEUTRAL")).setChecked(false);
+                    // A second pick of "1" finds the box unchecked and must not forget the first.
+                    if (dnp.isChecked()) {
+                        deltaNeutralCleared = true;
+                    }
+                    dnp.setChecked(false);
                     AppPreferences.instance.setPdfDeltaNeutral(false);
+                } else {
+                    restoreDeltaNeutral(dnp);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the limit back to one leg after delta neutral is unchecked. Does nothing if checking
+     * the box did not raise the limit, or if the user has picked a limit since then.
+     */
+    private void restoreOneLegLimit(ListPreference mlp) {
+        if (!oneLegRaised) {
+            return;
+        }
+        LogUtils.logRecord(" deltaNeutral unchecked - pdfMaxLegs back to 1");
+        oneLegRaised = false;
+        // Stored first, because updateMaxLegsSummary reads AppPreferences and not the list.
+        AppPreferences.instance.setPdfMaxLegs("1");
+        updateMaxLegsSummary(mlp);
+    }
+
+    /**
+     * Checks delta neutral again after a pick above one leg. Does nothing if a pick of one leg did
+     * not clear it, or if the user has clicked the box since then.
+     */
+    private void restoreDeltaNeutral(CheckBoxPreference dnp) {
+        if (!deltaNeutralCleared) {
+            return;
+        }
+        LogUtils.logRecord(" more than one leg selected, check deltaNeutralPref again");
+        deltaNeutralCleared = false;
+        dnp.setChecked(true);
+        AppPreferences.instance.setPdfDeltaNeutral(true);
     }
 
     /**
